User-defined SQL functions that are marked polymorphic take their result type from one of their arguments, but the provider accepts such a function without looking at the arguments at all. If the designated argument is missing or has no known SQL type (an untyped value, or an index beyond the call's arguments), the function is still pushed down, and type inference probably fails later or yields nothing useful. In that situation the function should fall back to its declared return type. If that type has no SQL mapping either, it should be rejected with the usual unsupported-return-type note so the query runs unpushed.

The provider recognises a user-defined SQL function by operator kind 3 with annotation type 15 and hands it to mapUserDefinedSQLFunction. That method checks that the current data source is one the function is declared for and builds a type inferer. It then builds the qualified call syntax from catalog, schema, package and native name and wraps everything in a SQLFunctionOperator. The type inferer decides what SQL type the pushed-down call yields, and that is where the gap is.

For a polymorphic function, createTypeInferer reads getPolymorphicParameterIndex and returns SQLOperatorTypeInferer.propagateArgumentType(ppi) unconditionally. The argument information the caller hands in, inputSQLExprKinds and inputSQLTypes, never reaches mapUserDefinedSQLFunction: the call into mapUserDefinedSQLFunction passes only the operator, the data source name and the reject note. So the decision to push a polymorphic function down is made blind to whether the argument it is supposed to copy its type from exists or carries a type.

Two situations follow from that. The index may point past the end of the actual argument list. The annotation is declared once per function, and nothing in these lines relates it to the call site. Or the argument exists but its entry in inputSQLTypes is null, which is probably how an argument of unknown SQL type shows up. In both cases propagateArgumentType has nothing to propagate, and the failure probably surfaces much later during inference or generation, far from the function that caused it, instead of as a clean rejection note at mapping time.

The non-polymorphic branch already has a well-defined way to get a type. It takes the XQuery return type's prime type, maps it through mapXQueryType, and uses the selector's default marshaller, rejecting with error 2049 and the function name and XQuery type if no mapping exists. That is exactly the behaviour I want as the fallback for a polymorphic function whose argument cannot supply a type. The declared return type is a sound upper bound for what the function yields, and error 2049 already means "this function's result cannot be typed in SQL", so no new message is needed.

I considered rejecting outright whenever the polymorphic argument is untyped. That would throw away pushdown in cases where the declared return type maps perfectly well, for example a function declared to return xs:string that is polymorphic only to keep a narrower string type when one is known. Falling back first and rejecting only when the fallback also fails keeps every case that works today working, and turns only the unanswerable ones into rejections. I also considered validating against inputSQLExprKinds, but the kinds say nothing about types, and the types list is what propagateArgumentType will eventually read, so that is the list to check.

The shape of the change follows from that. mapXQueryOperator passes inputSQLTypes on to mapUserDefinedSQLFunction, which passes it to createTypeInferer. The body of the old else branch moves unchanged into its own method, createDeclaredTypeInferer, so both paths share it. A small static helper, hasArgumentType, answers whether the list is present, the index is within 0 and size() - 1, and the element at that index is non-null. createTypeInferer then propagates only when that helper agrees and otherwise falls through to the declared type. I treat the index as zero-based because it is handed straight to propagateArgumentType and is probably compared with list positions there as well. That still has to be checked against SQLOperatorTypeInferer, but nothing in this class suggests a one-based convention.

The null check on the list itself is not a general defensive habit here. A null list means the caller knows nothing about argument types, so propagation cannot be justified, and the declared type is the right answer. A negative index from a malformed annotation gets the same treatment rather than an IndexOutOfBoundsException from List.get.

Take a function annotated polymorphic on index 0 and called with two arguments whose types are [null, INTEGER], declared to return xs:decimal. Today the mapping returns a SQLFunctionOperator whose inferer propagates argument 0, which has no type. With the change, hasArgumentType returns false, mapXQueryType(xs:decimal) yields a selector, and the operator is built with a fixed inferer on that selector's default marshaller. Now take the same function with index 2 and only two arguments. Today it is again accepted blindly. After the change it falls back the same way. If the declared prime type were something mapXQueryType returns null for, the reject note is set to error 2049 with the serialized function name and that XQuery type, and null is returned, so the expression stays in the XQuery engine.

When the polymorphic argument is present and typed, say [VARCHAR, INTEGER] with index 0, the result is exactly what it is today: propagateArgumentType(0). Non-polymorphic functions take the same steps as before, only through the extracted method, so their result and their 2049 rejection are unchanged. The data source check and its 2050 note in mapUserDefinedSQLFunction come first and are untouched, so a function not declared for the data source is still rejected for that reason before any type question arises. createSyntax does not depend on types and stays as it is.

The public signature of mapXQueryOperator does not change, and the only caller of this class constructs it with the delegate provider and relies on the override being invoked through the provider chain. Everything new is private, so nothing outside can depend on the changed parameter lists. The comment above the kind and annotation check still describes what that check does. I extend it to say that argument types are now consulted, and I document the polymorphic fallback on the class, since that is the behaviour a function author would want to know about.

A test should pin down four cases with a polymorphic annotation. A typed argument at the index propagates. A null type at the index with a mappable declared return type yields a fixed inferer on the default marshaller. An index at or beyond the argument count does the same. And an unmappable declared type in the fallback sets note 2049 and returns null. A fifth case should confirm that a non-polymorphic function with a mappable return type still yields the fixed inferer, and one with an unmappable return type still gets 2049.

One thing I leave alone is the package separator in createSyntax reusing SQLObjectKind.SCHEMA. It may deserve its own look, but it has nothing to do with typing, and changing it would alter generated SQL for every packaged function.

@@ -16,6 +16,13 @@
 import weblogic.xml.query.operators.OperatorAnnotation;
 import weblogic.xml.query.types.XQueryType;
 
+/**
+ * Maps user-defined SQL functions to SQL operators. A polymorphic function
+ * takes its result type from the argument named by its polymorphic parameter
+ * index; if that argument is absent or has no known SQL type, the declared
+ * XQuery return type is used instead, and the function is rejected only when
+ * that type cannot be mapped either.
+ */
 public final class UserDefinedSQLFunctionProvider extends SQLProviderIntr {
 
     public UserDefinedSQLFunctionProvider( SQLProvider delegate ) {
@@ -28,11 +35,12 @@
                                           String datasourceName,
                                           SQLGenerationNote.Ref rejectNote ) {
         Operator xqueryOp = xqueryExpr.getOperator();
-        // operator kind 3 with annotation type 15 denotes a user-defined SQL function
+        // operator kind 3 with annotation type 15 denotes a user-defined SQL function;
+        // its argument types are needed to type polymorphic functions
         if( xqueryOp.getKind() == '\u0003' ) {
             OperatorAnnotation opAnn = xqueryOp.getAnnotation();
             if( opAnn.getType() == '\u000f' ) {
-                return mapUserDefinedSQLFunction( xqueryOp, datasourceName, rejectNote );
+                return mapUserDefinedSQLFunction( xqueryOp, inputSQLTypes, datasourceName, rejectNote );
             }
         }
 
@@ -40,6 +48,7 @@
     }
 
     private SQLOperator mapUserDefinedSQLFunction( Operator xqueryOp,
+                                                   List inputSQLTypes,
                                                    String datasourceName,
                                                    SQLGenerationNote.Ref rejectNote ) {
         RelationalCNFAnnotation udfAnn = (RelationalCNFAnnotation) xqueryOp.getAnnotation();
@@ -51,7 +60,7 @@
             return null;
         }
 
-        SQLOperatorTypeInferer typeInferer = createTypeInferer( xqueryOp, udfAnn, rejectNote );
+        SQLOperatorTypeInferer typeInferer = createTypeInferer( xqueryOp, udfAnn, inputSQLTypes, rejectNote );
         if( typeInferer == null ) return null;
 
         SQLOperatorSyntax syntax = createSyntax( udfAnn, datasourceName );
@@ -60,24 +69,45 @@
 
     private SQLOperatorTypeInferer createTypeInferer( Operator xqueryOp,
                                                       RelationalCNFAnnotation udfAnn,
+                                                      List inputSQLTypes,
                                                       SQLGenerationNote.Ref rejectNote ) {
         if( udfAnn.isPolymorphic() ) {
             int ppi = udfAnn.getPolymorphicParameterIndex();
-            return SQLOperatorTypeInferer.propagateArgumentType( ppi );
+            if( hasArgumentType( inputSQLTypes, ppi ) ) {
+                return SQLOperatorTypeInferer.propagateArgumentType( ppi );
+            }
+            // the polymorphic argument is missing or carries no SQL type, so there is
+            // nothing to propagate; fall back to the declared return type
         }
-        else {
-            XQueryType xt = xqueryOp.getReturnType().primeType();
-            SQLTypeSelector stsel = mapXQueryType( xt );
-            if( stsel == null ) {
-                rejectNote.set( SQLGenerationNote.error(
-                                        2049,
-                                        new Object[] { xqueryOp.getName().serialize(), xt } ) );
-                return null;
-            }
+        return createDeclaredTypeInferer( xqueryOp, rejectNote );
+    }
 
-            SQLType st = stsel.getDefaultMarshaller();
-            return SQLOperatorTypeInferer.fixed( st );
+    /**
+     * Types the function by its declared XQuery return type, rejecting it
+     * if that type has no SQL mapping.
+     */
+    private SQLOperatorTypeInferer createDeclaredTypeInferer( Operator xqueryOp,
+                                                              SQLGenerationNote.Ref rejectNote ) {
+        XQueryType xt = xqueryOp.getReturnType().primeType();
+        SQLTypeSelector stsel = mapXQueryType( xt );
+        if( stsel == null ) {
+            rejectNote.set( SQLGenerationNote.error(
+                                    2049,
+                                    new Object[] { xqueryOp.getName().serialize(), xt } ) );
+            return null;
         }
+
+        SQLType st = stsel.getDefaultMarshaller();
+        return SQLOperatorTypeInferer.fixed( st );
+    }
+
+    /**
+     * Tells whether the argument at the given index exists and has a known SQL type.
+     */
+    private static boolean hasArgumentType( List inputSQLTypes, int index ) {
+        if( inputSQLTypes == null ) return false;
+        if( index < 0 || index >= inputSQLTypes.size() ) return false;
+        return inputSQLTypes.get( index ) != null;
     }
 
     private SQLOperatorSyntax createSyntax( RelationalCNFAnnotation udfAnn,
